Each tincture's behaviour is spread over a hand-written switch plus a separate tooltip rule. Adding or retuning a tincture means editing several branches that repeat the same pattern (read dose, scale an amount, maybe grant an effect, show a coloured message). The tooltip decides whether to mention doses by naming STABILIZER, not by whether the effect actually uses the dose, so a new dose-free tincture would silently get a wrong tooltip line.

I want each kind's numbers, effect, colour and dose behaviour declared once, next to the kind. The existing four tinctures should behave exactly as they do now.

Today apply has a four-way switch on kind. Three of the branches follow nearly the same steps: call Consumables.dose, gate a digestion gain on d.isBeyonder(), or apply a loss-of-control change, or grant a timed effect, then send an action-bar message styled in one colour. What differs between the branches is data: 0.03 or 0.05 digestion, -8 loss of control, "astral_shelter" for 30 seconds or "stabilized" for 600, whether the message carries Math.round(f * 100), and which ChatFormatting colour is used. The message key is always "message.lotm.tincture." plus the lower-case kind name, but each branch spells it out by hand.

The tooltip has its own rule, kind != Kind.STABILIZER, for showing the doses line. The comment in the STABILIZER branch admits the link between the two: STABILIZER is the only kind not scaled by dose, "which is why the tooltip leaves out the doses line for it". Nothing enforces that link. If someone adds a fifth tincture with a fixed effect, it gets the doses line unless they also remember to touch the tooltip condition. If someone later makes STABILIZER dose-scaled, the tooltip stays wrong. That coupling is the real weakness, and the duplicated branches make it easy to miss.

I plan to turn Kind into an enum whose constants carry their whole effect. Each constant holds seven things: digestion per full dose, loss-of-control change per full dose, the granted effect id (or null), its seconds, whether amounts follow the dose, whether the message shows the dose, and the message colour. apply then becomes one straight path that reads those fields. The tooltip asks kind.doseScaled, the same flag that decides whether apply calls Consumables.dose at all. The "doses" line and the use of the dose then come from the same value and cannot drift apart.

Other approaches are possible. I could keep the switch and add an isDoseScaled method that itself switches on the kind. That still leaves two hand-kept switches. I could also give each constant its own overridden apply method. That keeps every branch's code and only moves it, with the same duplication. The effects here really are just numbers fed to a fixed set of calls, so describing them as data fits. Each constant reads like a row in a table, which is also the easiest form to rebalance.

Keeping the current behaviour exactly is the main constraint. Each branch today does at most one of digestion and loss of control. The order inside each is: that change, then the grant, then the message. So a single path that runs digestion, then loss of control, then grant, then message keeps the order for every existing kind. Digestion still only happens when d.isBeyonder() is true. Loss of control still applies to any drinker with the reason "tincture". BeyonderManager.get(sp) is still called first, as it is now.

Whether the dose is read matters too. The STABILIZER branch never calls Consumables.dose today. If that call has side effects or costs anything, calling it for STABILIZER would change behaviour. So the new path reads the dose only when doseScaled is true and otherwise uses 1.0F. STABILIZER has zero digestion and zero loss of control, so f is never used for it. The zero checks also stop it from calling addDigestion or addLossOfControl with 0, which it does not do now.

The message keys stay the same because they now come from name().toLowerCase(Locale.ROOT). I move that into one small key(prefix) helper on the enum, used for both "message.lotm.tincture." and "tooltip.lotm.tincture.". NIGHTBLOOM, ASHBLOOM, ASTRAL_DEW and STABILIZER give nightbloom, ashbloom, astral_dew and stabilizer, the same keys the switch hard-codes. The language files need no change.

The message argument needs care. NIGHTBLOOM and ASHBLOOM pass Math.round(f * 100). ASTRAL_DEW is dose-scaled but passes no argument, and STABILIZER passes none. That is why there is a separate showsDose flag rather than reusing doseScaled. With showsDose set, the path builds Component.translatable(key, Math.round(f * 100)). Otherwise it builds the argument-less form. Both return a MutableComponent, and withStyle needs that type, so I add the MutableComponent import.

A dose-free kind must never show the dose: without a dose read, f is 1.0 and the message would wrongly say 100. I guard that in the enum constructor with an IllegalArgumentException when showsDose is true and doseScaled is false. By the time the constructor body runs, the Enum super constructor has already set the name, so name() is safe to use in the message. A misconfigured constant then fails when the class loads, not in the middle of a game.

Example: a Beyonder with a dose of 0.5 drinks a nightbloom tincture. Today f is 0.5, addDigestion gets 0.03F * 0.5F = 0.015, and the light-purple message shows 50. Under the new path, f is Consumables.dose(sp) = 0.5. kind.digestion * f is the same float product, 0.015. The message is message.lotm.tincture.nightbloom with argument 50, styled LIGHT_PURPLE. A non-Beyonder gets no digestion but the same message in both versions.

Example: a STABILIZER. Today it grants "stabilized" for 600 and shows the dark-aqua message with no argument. The tooltip has no doses line because kind == STABILIZER. Under the new path, doseScaled is false, so f is 1.0F and dose is not read. Digestion and loss of control are both 0.0F and skipped. The grant still runs with "stabilized" and 600. The message has no argument and is styled DARK_AQUA. The tooltip skips the doses line because doseScaled is false, the same result for a reason that now follows the data.

ASHBLOOM at a full dose of 1 still passes -8.0F to addLossOfControl with "tincture", and the aqua message shows 100. ASTRAL_DEW at dose 1 adds 0.05 digestion for Beyonders. It grants "astral_shelter" for 30 seconds, unscaled as before, and shows the yellow message with no argument.

Callers only construct TinctureItem with TinctureItem.Kind.NIGHTBLOOM and the other constants. The constant names and the constructor signature stay as they are, so the registrations keep compiling and get the same items. The new fields and the key helper are private to the enum. The outer class can still reach them, since a nested type's private members are visible to its enclosing class. The comments that say each constant "has its own branch in apply" and that kind "picks the branch in apply" would become false, so I reword them.

A test should pin down, for each kind, what I just traced. It should check which BeyonderManager and Consumables calls happen, and with which amounts, for a Beyonder and a non-Beyonder at a dose such as 0.5. It should also check the translatable key, its arguments and style, and whether the doses tooltip line appears. It should assert that dose is never read for STABILIZER. It should also confirm that every constant passes the showsDose/doseScaled check, which simply means Kind.values() loads without throwing.

@@ -14,6 +14,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
@@ -31,12 +32,55 @@
 public class TinctureItem extends Item {
 
     /**
-     * Each constant has its own branch in apply and its own tooltip key.
+     * Each constant carries the whole effect of its tincture: digestion per full dose (Beyonders
+     * only), loss-of-control change per full dose (any drinker), an effect granted through
+     * Consumables with its length in seconds, whether the amounts follow the drinker's dose,
+     * whether the message shows that dose, and the message colour. Its lower-case name gives the
+     * message and tooltip keys.
      */
-    public enum Kind { NIGHTBLOOM, ASHBLOOM, ASTRAL_DEW, STABILIZER }
+    public enum Kind {
+        NIGHTBLOOM(0.03F, 0.0F, null, 0, true, true, ChatFormatting.LIGHT_PURPLE),
+        // The negative amount lowers loss of control; a dose of 1 takes off 8.
+        ASHBLOOM(0.0F, -8.0F, null, 0, true, true, ChatFormatting.AQUA),
+        // Digestion follows the dose, but the shelter always lasts 30 seconds.
+        ASTRAL_DEW(0.05F, 0.0F, "astral_shelter", 30, true, false, ChatFormatting.YELLOW),
+        // Not scaled by dose, so the tooltip leaves out the doses line for it.
+        STABILIZER(0.0F, 0.0F, "stabilized", 600, false, false, ChatFormatting.DARK_AQUA);
+
+        private final float digestion;
+        private final float lossOfControl;
+        private final String grant;
+        private final int grantSeconds;
+        private final boolean doseScaled;
+        private final boolean showsDose;
+        private final ChatFormatting color;
+
+        Kind(float digestion, float lossOfControl, String grant, int grantSeconds,
+             boolean doseScaled, boolean showsDose, ChatFormatting color) {
+            // A message can only show the dose when the dose was read.
+            if (showsDose && !doseScaled) {
+                throw new IllegalArgumentException(name() + " shows a dose it does not use");
+            }
+            this.digestion = digestion;
+            this.lossOfControl = lossOfControl;
+            this.grant = grant;
+            this.grantSeconds = grantSeconds;
+            this.doseScaled = doseScaled;
+            this.showsDose = showsDose;
+            this.color = color;
+        }
+
+        /**
+         * The key under the given prefix, from the name in lower case; Locale.ROOT keeps the
+         * casing the same in every locale.
+         */
+        private String key(String prefix) {
+            return prefix + name().toLowerCase(Locale.ROOT);
+        }
+    }
 
     /**
-     * Set once in the constructor; it picks the branch in apply and the tooltip lines.
+     * Set once in the constructor; it picks the effect apply runs and the tooltip lines.
      */
     private final Kind kind;
 
@@ -86,54 +130,36 @@
 
     private void apply(ServerPlayer sp) {
         BeyonderData d = BeyonderManager.get(sp);
-        switch (kind) {
-            case NIGHTBLOOM -> {
-                // The dose scales the digestion gain: a dose of 0.5 adds 0.015 digestion, and the
-                // message shows 50.
-                float f = Consumables.dose(sp);
-                // Only Beyonders gain digestion, but every drinker sees the message.
-                if (d.isBeyonder()) {
-                    BeyonderManager.addDigestion(sp, 0.03F * f);
-                }
-                sp.displayClientMessage(Component.translatable("message.lotm.tincture.nightbloom",
-                        Math.round(f * 100)).withStyle(ChatFormatting.LIGHT_PURPLE), true);
-            }
-            case ASHBLOOM -> {
-                float f = Consumables.dose(sp);
-                // The negative amount lowers loss of control for any drinker; a dose of 1 takes
-                // off 8.
-                BeyonderManager.addLossOfControl(sp, -8.0F * f, "tincture");
-                sp.displayClientMessage(Component.translatable("message.lotm.tincture.ashbloom",
-                        Math.round(f * 100)).withStyle(ChatFormatting.AQUA), true);
-            }
-            case ASTRAL_DEW -> {
-                float f = Consumables.dose(sp);
-                if (d.isBeyonder()) {
-                    BeyonderManager.addDigestion(sp, 0.05F * f);
-                }
-                // grant takes seconds: 30 seconds.
-                Consumables.grant(sp, "astral_shelter", 30);
-                sp.displayClientMessage(Component.translatable("message.lotm.tincture.astral_dew")
-                        .withStyle(ChatFormatting.YELLOW), true);
-            }
-            case STABILIZER -> {
-                // The only kind not scaled by dose, which is why the tooltip leaves out the doses
-                // line for it.
-                Consumables.grant(sp, "stabilized", 600);
-                sp.displayClientMessage(Component.translatable("message.lotm.tincture.stabilizer")
-                        .withStyle(ChatFormatting.DARK_AQUA), true);
-            }
+        // Only dose-scaled kinds read the dose; the rest act at full strength. A dose of 0.5
+        // gives a nightbloom drinker 0.015 digestion and a message showing 50.
+        float f = kind.doseScaled ? Consumables.dose(sp) : 1.0F;
+        // Only Beyonders gain digestion, but every drinker sees the message.
+        if (kind.digestion != 0.0F && d.isBeyonder()) {
+            BeyonderManager.addDigestion(sp, kind.digestion * f);
         }
+        // Loss of control changes for any drinker.
+        if (kind.lossOfControl != 0.0F) {
+            BeyonderManager.addLossOfControl(sp, kind.lossOfControl * f, "tincture");
+        }
+        // grant takes seconds and is not scaled by dose.
+        if (kind.grant != null) {
+            Consumables.grant(sp, kind.grant, kind.grantSeconds);
+        }
+        MutableComponent message = kind.showsDose
+                ? Component.translatable(kind.key("message.lotm.tincture."), Math.round(f * 100))
+                : Component.translatable(kind.key("message.lotm.tincture."));
+        sp.displayClientMessage(message.withStyle(kind.color), true);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip,
                                 TooltipFlag flag) {
         // The key comes from the kind's name in lower case, e.g. ASTRAL_DEW gives
-        // tooltip.lotm.tincture.astral_dew; Locale.ROOT keeps the casing the same in every locale.
-        tooltip.add(Component.translatable("tooltip.lotm.tincture."
-                + kind.name().toLowerCase(Locale.ROOT)).withStyle(ChatFormatting.GRAY));
-        if (kind != Kind.STABILIZER) {
+        // tooltip.lotm.tincture.astral_dew.
+        tooltip.add(Component.translatable(kind.key("tooltip.lotm.tincture."))
+                .withStyle(ChatFormatting.GRAY));
+        // Only kinds whose effect follows the dose mention doses.
+        if (kind.doseScaled) {
             tooltip.add(Component.translatable("tooltip.lotm.tincture_doses").withStyle(ChatFormatting.DARK_GRAY));
         }
     }
